The check subcommand always lists a player's active warns and global bans together, sorted by id. A moderator who only wants the global bans has to click through every page of warns to find them.

Let check be narrowed with an optional `warn` or `gban` after the player name and before the page. The kind should be tab-completable and shown in the usage text. Every view of a player with active penalties should show the count per kind and let the reader switch by clicking, and the page arrows must stay within the chosen kind. Existing forms like `check Steve 2` must keep working.

The check view builds one list from `activeWarns` and `activeGbans`, tags each entry with its `PunishmentType`, sorts everything by id and cuts the result into pages. The kind is therefore already known for each entry, but it serves only as data on the entry and cannot be used for selection. Neither the arguments nor the output offers a way to ask for one kind only.

The argument parsing hides this further. The third argument is read with `toIntOrNull()` and falls back to 1, so `check Steve gban` is accepted today and quietly shows page 1 of the mixed list. Nothing tells the moderator that the word had no effect. A fourth argument is never read at all.

Take a player called Steve with warns 3, 8, 12, 15 and 21 and global bans 9 and 30. Today `check Steve gban` gives page 1 with entries 3, 8, 9, 12 and 15, the header says seven penalties, and the pager reads 1 / 2. Ban 30 only appears after a click on the next arrow. With the kind applied, the same input lists 9 and 30, the header counts two GBAN penalties, and the pager reads 1 / 1 with no arrows, because (2 + 4) / 5 is 1.

I put the kind before the page because that keeps the existing form unambiguous. If the third argument is a known kind, the page comes from the fourth argument; otherwise the third argument is still the page. `check Steve 2` therefore means what it means now, and `check Steve abc` still falls back to page 1 of the full list. I considered rejecting unknown words, which would catch a typo such as `wran`, but the comment at that point documents the fallback as intended behaviour, so I leave it alone.

The accepted words need a single home, since parsing, completion and the generated links all depend on them. A small map from word to `PunishmentType` in the companion object covers all three. I prefer it to looking up the enum by name, because the type may well have values that this view never lists, and a word that can only ever produce an empty result should not be accepted or suggested. Lowercasing the argument before the lookup matches how the subcommand itself is probably treated.

The filter has to run before paging. If each page were cut from the mixed list and filtered afterwards, pages would have uneven lengths, some would be empty, and `maxPage` would be wrong. Filtering first means the existing ceiling division and `chunked(PAGE_SIZE)` work on the narrowed list without any change of their own, and the count in the header follows too, because it reads the size of the same list.

The per-kind counts must come from the unfiltered list, otherwise choosing GBAN would make the warns look like zero. So I build the tagged list first and keep it, then derive the narrowed list from it. Both the counts and the selection go through one small helper, so they cannot disagree about what belongs to a kind.

Narrowing also creates a case that cannot occur today: the player has penalties, but none of the requested kind. The present condition checks whether either list is non-empty, so under it such a request would reach the pager with `maxPage` 0 and print 1 / 0. I move the decision to the narrowed list instead. An empty result then goes to the existing branch that says nothing was found, and its text names the kind, so five warns are not reported as a clean record. The links with their counts appear there as well, and one click leads back to the full list.

A player with no active penalties at all should keep the general sentence, even when a kind was typed. Saying only that there are no active WARN penalties would leave the moderator wondering about bans, when the honest answer is that there is nothing. The label therefore includes the kind only if the tagged list has entries, and in this case the links are left out, since every count would be zero. A null `playerData` becomes an empty list and takes the same path, so the not-found case needs no separate handling.

The arrows are the easiest part to get wrong. Each one currently builds its own `/msentry check $playerName` string ending in a page number, so after narrowing, the next arrow would drop the kind and land in the mixed list. The two blocks differ only in the symbol and the offset, so I fold them into one helper, and a second helper builds the command text for both arrows and kind links. With no kind it yields `/msentry check Steve 2`, the same text as now; with one it yields `/msentry check Steve warn 2`.

As a second example, suppose Steve has six warns and one global ban, and the input is `check Steve warn 2`. Today `warn` fails to parse as a number and the 2 is ignored, so the answer is page 1 of seven mixed entries. Afterwards it is page 2 of 2, holding the sixth warn alone, and the previous arrow runs `/msentry check Steve warn 1`.

The usage text is built from `$label` while the arrows use a fixed `/msentry`. I keep the fixed name, because which names are registered is decided outside this code and changing it is a separate question. Having the text built in one place at least makes that easy to revisit. Every kind link goes to page 1, as a page number from one list means nothing in another. The kind on display and any kind with a count of zero are plain text, because clicking them would lead nowhere useful.

For completion I add a case for the third argument of check that offers the two words by prefix, following the case-insensitive style of the player-name case. I do not suggest page numbers, because the number of pages is only known once the player's data has been fetched, and a request on each keystroke would be a poor trade. Out-of-range pages keep their present behaviour: page 4 of a one-page kind shows no entries, though the kind links now offer a way back.

Tests should pin down the argument forms first: no third argument, a number, an unknown word, a kind alone, a kind with a page, and a kind in upper case. Then they should check that the arrows carry the kind, that the counts are the same whichever kind is selected, and that the pager total follows the narrowed list. Finally they should cover both empty cases, a player with only warns asked for `gban` and a player with nothing asked for `warn`, because the two sentences differ on purpose.

@@ -2,9 +2,10 @@
  * Handles the plugin's command with three subcommands: check, reload and status. onCommand checks
  * the sender's per-subcommand permission, then runs each one inline, except check, which goes to
  * checkCommand. Player data comes from PellaNexUtil's cache-or-request call, and reload clears
- * that cache. checkCommand merges active warns and global bans into one list sorted by id and
- * renders a five-per-page MiniMessage view with clickable page arrows. Failures are reported to
- * the sender as red text rather than thrown back to Bukkit.
+ * that cache. checkCommand merges active warns and global bans into one list sorted by id,
+ * optionally narrowed to one kind, and renders a five-per-page MiniMessage view with links for
+ * switching the kind and clickable page arrows. Failures are reported to the sender as red text
+ * rather than thrown back to Bukkit.
  */
 package com.pellanex.pellaNexSpigot.command
 
@@ -55,16 +56,20 @@
                 if (args.size < 2) {
                     AdventureUtil.send(
                         sender,
-                        Component.text("Usage: /$label check <player> [page]", NamedTextColor.RED),
+                        Component.text("Usage: /$label check <player> [warn|gban] [page]", NamedTextColor.RED),
                     )
                     return true
                 }
 
+                // The kind is optional and stands before the page. A third argument that is not a
+                // known kind is read as the page, so "/cmd check Steve 2" needs no kind.
+                val kind = args.getOrNull(2)?.let { CHECK_KINDS[it.lowercase()] }
+                val pageIndex = if (kind == null) 2 else 3
                 // A missing or non-numeric page falls back to 1, so "/cmd check Steve abc" shows
-                // page 1; zero or negative numbers pass through and end up as an empty page in
-                // checkCommand.
-                val page = args.getOrNull(2)?.toIntOrNull() ?: 1
-                checkCommand(sender, args[1], page)
+                // page 1 of the full list; zero or negative numbers pass through and end up as an
+                // empty page in checkCommand.
+                val page = args.getOrNull(pageIndex)?.toIntOrNull() ?: 1
+                checkCommand(sender, args[1], kind, page)
                 return true
             }
             "reload" -> {
@@ -146,12 +151,27 @@
                 }
             }
 
+            // The kind is the third argument of check. Page numbers are not offered, because the
+            // page count is only known once the player data has been requested.
+            3 -> {
+                if (args[0].equals("check", true)) {
+                    CHECK_KINDS.keys.filter { it.startsWith(args[2] ?: "", true) }
+                } else {
+                    emptyList()
+                }
+            }
+
             else -> emptyList()
         }
 
+    /**
+     * Shows one page of the player's active punishments. A null [kind] lists warns and global bans
+     * together; otherwise only entries of that kind are listed, counted and paged.
+     */
     private fun checkCommand(
         sender: CommandSender,
         playerName: String,
+        kind: PunishmentType?,
         page: Int = 1,
     ) {
         // Only a currently online player yields a UUID here, so offline players get the "not
@@ -187,12 +207,27 @@
                 return
             }
 
-        if (playerData != null && (playerData.activeWarns.isNotEmpty() || playerData.activeGbans.isNotEmpty())) {
-            val punishments =
-                playerData.activeWarns.map { PunishmentData(it, PunishmentType.WARN) } +
-                    playerData.activeGbans.map { PunishmentData(it, PunishmentType.GBAN) }
-            // Warns and bans are interleaved by id, so paging stays stable across both kinds.
-            val sortedPunishments = punishments.sortedBy { it.punishment.id }
+        // Every active entry regardless of the requested kind; empty when there is no player data.
+        val punishments =
+            playerData?.let { data ->
+                data.activeWarns.map { PunishmentData(it, PunishmentType.WARN) } +
+                    data.activeGbans.map { PunishmentData(it, PunishmentType.GBAN) }
+            }.orEmpty()
+        // Warns and bans are interleaved by id, so paging stays stable across both kinds. The
+        // kind is applied before paging, so the count and the page total cover only that kind.
+        val sortedPunishments = punishments.ofKind(kind).sortedBy { it.punishment.id }
+        // The kind is named only if the player has any active entry. Without one, the general
+        // "no active penalties" wording is the more complete answer.
+        val penaltyLabel =
+            if (kind == null || punishments.isEmpty()) {
+                "ペナルティ"
+            } else {
+                "${kind.name}ペナルティ"
+            }
+        // Rendered from the unfiltered list, so the counts do not depend on the kind shown.
+        val kindLinks = renderKindLinks(playerName, punishments, kind)
+
+        if (sortedPunishments.isNotEmpty()) {
             // Ceiling division: 7 punishments give (7 + 4) / 5 = 2 pages, and exactly 5 give 1.
             val maxPage = (sortedPunishments.size + PAGE_SIZE - 1) / PAGE_SIZE
             val paginated = sortedPunishments.chunked(PAGE_SIZE)
@@ -207,25 +242,15 @@
                     "<aqua><click:open_url:'https://pellanex.com/punishments/$id'>#$id</click></aqua>" +
                         "<gray>(<gold>${type.name}</gold>) -</gray> <yellow>${escapeMini(p.reason)}</yellow>"
                 }
-            // An arrow appears only when the neighbouring page exists: on page 1 of 2 only the
-            // next arrow shows. Otherwise a space keeps the pager layout aligned.
-            val prevLink =
-                if (page - 1 in 1..maxPage) {
-                    "<click:run_command:'/msentry check $playerName ${page - 1}'><white><</white></click>"
-                } else {
-                    " "
-                }
-            val nextLink =
-                if (page + 1 in 1..maxPage) {
-                    "<click:run_command:'/msentry check $playerName ${page + 1}'><white>></white></click>"
-                } else {
-                    " "
-                }
+            val prevLink = renderPageArrow("<", playerName, kind, page - 1, maxPage)
+            val nextLink = renderPageArrow(">", playerName, kind, page + 1, maxPage)
             val message =
                 buildString {
                     append("<gold>[PellaNex]</gold> <red>プレイヤーには ")
-                    append("<b><yellow>${sortedPunishments.size}件のペナルティ</yellow></b>")
+                    append("<b><yellow>${sortedPunishments.size}件の$penaltyLabel</yellow></b>")
                     append(" が発行されています。</red><br>")
+                    append(kindLinks)
+                    append("<br>")
                     append("<gray><u><click:open_url:'https://pellanex.com/players/${uuid}'>(公式サイトで確認する)</click></u></gray>")
                     append("<br>")
                     append(punishmentLines)
@@ -239,11 +264,16 @@
             AdventureUtil.sendMini(sender, message)
             return
         } else {
-            // Both the null result and an empty warn and ban list land here, with a link to the
-            // player's page on the site.
+            // The null result, an empty warn and ban list, and a requested kind without entries
+            // all land here, with a link to the player's page on the site.
             val message = buildString {
                 append("<gold>[PellaNex]</gold> ")
-                append("<green>プレイヤーには有効なペナルティがありませんでした。</green>")
+                append("<green>プレイヤーには有効な${penaltyLabel}がありませんでした。</green>")
+                // Only the requested kind is empty here, so the links lead to the other entries.
+                if (punishments.isNotEmpty()) {
+                    append("<br>")
+                    append(kindLinks)
+                }
                 append("<br>")
                 append("<gray><u><click:open_url:'https://pellanex.com/players/${uuid}'>(ウェブサイトで確認する)</click></u></gray>")
             }
@@ -257,6 +287,60 @@
      * again: "a<b" becomes "a\<b". This keeps reasons from being parsed as MiniMessage tags.
      */
     private fun escapeMini(text: String): String = text.replace("\\", "\\\\").replace("<", "\\<")
+
+    /** Keeps the entries of [kind], or all of them when [kind] is null. */
+    private fun List<PunishmentData>.ofKind(kind: PunishmentType?): List<PunishmentData> =
+        filter { kind == null || it.type == kind }
+
+    /**
+     * Renders one entry for the full list and one per kind, each with its count. The entry being
+     * shown is highlighted and a kind without punishments is greyed out; neither is clickable.
+     * Links always start at page 1, since a page number of one list means nothing in another.
+     */
+    private fun renderKindLinks(
+        playerName: String,
+        punishments: List<PunishmentData>,
+        shownKind: PunishmentType?,
+    ): String =
+        (listOf<PunishmentType?>(null) + CHECK_KINDS.values).joinToString(" ") { kind ->
+            val count = punishments.ofKind(kind).size
+            val text = "[${kind?.name ?: "すべて"} ${count}件]"
+            when {
+                kind == shownKind -> "<gold><b>$text</b></gold>"
+                count == 0 -> "<dark_gray>$text</dark_gray>"
+                else -> "<aqua><click:run_command:'${checkCommandText(playerName, kind, 1)}'>$text</click></aqua>"
+            }
+        }
+
+    /**
+     * An arrow appears only when its target page exists: on page 1 of 2 only the next arrow shows.
+     * Otherwise a space keeps the pager layout aligned.
+     */
+    private fun renderPageArrow(
+        symbol: String,
+        playerName: String,
+        kind: PunishmentType?,
+        targetPage: Int,
+        maxPage: Int,
+    ): String =
+        if (targetPage in 1..maxPage) {
+            "<click:run_command:'${checkCommandText(playerName, kind, targetPage)}'><white>$symbol</white></click>"
+        } else {
+            " "
+        }
+
+    /**
+     * Builds the command a link runs, for example "/msentry check Steve warn 2". The kind is left
+     * out for the full list.
+     */
+    private fun checkCommandText(
+        playerName: String,
+        kind: PunishmentType?,
+        page: Int,
+    ): String {
+        val kindName = CHECK_KINDS.entries.firstOrNull { it.value == kind }?.key
+        return listOfNotNull("/msentry check", playerName, kindName, page.toString()).joinToString(" ")
+    }
 
     /**
      * Pairs each summary with the list it came from, since the summary itself is rendered without
@@ -270,5 +354,13 @@
     companion object {
         // Entries per page; it drives both the page count and the chunking.
         private const val PAGE_SIZE = 5
+
+        // The words check accepts as a kind. Parsing, tab completion and the links in the view all
+        // read this map, and its order is the order in which the kinds are displayed.
+        private val CHECK_KINDS =
+            mapOf(
+                "warn" to PunishmentType.WARN,
+                "gban" to PunishmentType.GBAN,
+            )
     }
 }
